The cancelled orders list never recognises that it has reached its end. Each pull at the bottom asks the server for yet another page, even when every order is already on screen, and the loading footer comes and goes without explaining why nothing new appears. Once all orders are loaded, further pulls should stop sending requests and the list should say, below the last row, that there are no more orders (没有更多订单了). A successful refresh should judge this afresh. An empty list keeps its existing no-data view, without the extra line.

The load-more callback is unconditional: it does `pageNum++` and calls `request` with status "8" and the new number. Nothing asks whether the previous response already completed the list. The success branch for a later page appends whatever arrives and notifies the adapter, so a page with no rows looks to the code exactly like a page with rows. The user sees the footer spin and vanish, and the page counter has moved one further past the end.

The information needed to do better is already in hand. The response carries `total_count`, and the code compares it with "0" to decide on `llNoData`. Judging by its name and that use, it is probably the number of matching orders across all pages, not the number in one response. That is the one assumption I want confirmed against the server: if it were a per-page figure, the list would stop after its first page.

Take 23 cancelled orders and suppose the server sends ten per page. After pages 1, 2 and 3 the adapter holds 23 rows and `pageNum` is 3. Today another pull makes it 4 and requests page 4, which brings nothing, and the next pull requests page 5. With the new check, the third response compares 23 rows with a total of 23, sets `allLoaded` and shows the end line. The next pull finishes the footer animation, sends nothing, and leaves `pageNum` at 3.

The comparison runs after the rows have gone into the adapter, so it counts what is really held and needs no page size, which I would otherwise have to guess. I also treat an empty or null `items` as the end, whatever the total says. If the server claims 24 but page 4 comes back empty, asking for page 5 is very unlikely to help, and a refresh gives a clean way out. When the total does not parse as a number and rows did arrive, `allLoaded` is false and paging carries on as it does now. I catch `NumberFormatException` right there because an odd total should not turn a good response into an error for the user.

I considered simply showing a toast when a pull finds nothing more. It would be smaller, but it would repeat on every pull and only speak after the user has tried. A line under the last row answers the question before it is asked. Switching off load-more on the refresh layout is another route, but I am not sure how that interacts with automatic loading in the library, so I prefer a guard in our own callback, where the request is made.

That guard still has to end the loading animation, because no response will arrive to do it. I post `finishLoadmore` instead of calling it directly inside `onLoadMore`: the layout is probably still in the middle of starting its loading state at that moment, whereas a network response always comes later. Posting keeps that order. The guard returns before the increment, so the counter stays on the last page really requested.

The end line is a `ListView` footer, added before `setAdapter` because older Android versions reject a footer that is added afterwards. It is registered as not selectable, so a tap on it does not reach the item click listener, which probably looks up an order by position and would run off the end of the data. The text sits inside a plain `LinearLayout` because a footer that is itself GONE can still take up height in a `ListView`, while a wrapper around a hidden child collapses.

The line must not compete with the empty view. With `total_count` equal to "0", `allLoaded` becomes true, since there is indeed nothing further to fetch, but the line stays hidden, using the same exact-string test that shows `llNoData`. So zero orders gives the no-data view alone, and one order with a total of "1" gives one row with the end line beneath it.

Apart from when a new adapter is created, the flag changes only on a successful response, not when a refresh begins. If a refresh fails, the rows on screen are probably still the complete old list, and the end line still describes them. If it succeeds with ten rows out of 23, the comparison gives false, the line disappears and paging is available again. I also clear the flag where the adapter is created, because a recreated view starts with an empty adapter and a new hidden line. `MainActivity` builds this fragment through its no-argument constructor, which is unaffected.

A test should pin down the boundary first: 22 rows of 23 still allows a request, 23 of 23 does not. It should also cover an empty later page, a total that is not a number, a total of "0" showing only the no-data view, and a successful refresh re-enabling paging after the end was reached. Checking that `pageNum` stays put on a blocked pull would protect the original complaint.

@@ -3,7 +3,8 @@
  * for a tapped row. onCreate registers with EventBus and onCreateView binds the views.
  * onActivityCreated builds the header, footer, adapter and listeners, and onResume lets lazyLoad
  * start a refresh. Refresh and load-more share pageNum and both go through request, which replaces
- * the adapter's data for page 1 and appends it otherwise. A RefreshEvent whose message is "l2", or
+ * the adapter's data for page 1 and appends it otherwise. Once every order is loaded, load-more
+ * sends no request and a line under the last row says so. A RefreshEvent whose message is "l2", or
  * a tap on bt_refresh, restarts from page 1.
  */
 package com.valretro.waimaibiz.fragment;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +73,15 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * True when the last successful response left nothing further to fetch. Only a successful
+     * response or a new adapter changes it, so a failed refresh keeps the state of the old rows.
+     */
+    private boolean allLoaded = false;
+
+    /** Line under the last order, visible only when allLoaded is true and there are orders. */
+    private TextView endView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,10 @@
 
         // The 8 is the same value sent as status and passed as type to the detail screen.
         mAdapter = new OrderAdapter(getActivity(),8);
+        allLoaded = false;
+        // Added before setAdapter, as older Android versions require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +149,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // No response will come to end the animation, so end it once this call is over.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 pageNum++;
                 request("biz/v3/waimai/order/items", "8", pageNum);
             }
@@ -147,6 +173,40 @@
         }
         pageNum = 1;
         refreshLayout.startRefresh();
+    }
+
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多订单了");
+        endView.setTextColor(0xff745D5C);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        // The wrapper collapses when endView is GONE; a bare GONE footer can still take up height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Works out whether the list is complete, after items have been put into the adapter.
+     */
+    private void updateEndState(List<Item> items, String totalCount) {
+        if (items == null || items.isEmpty()) {
+            allLoaded = true;
+        } else {
+            try {
+                allLoaded = mAdapter.getDatas().size() >= Integer.parseInt(totalCount);
+            } catch (NumberFormatException e) {
+                // Without a usable total, keep paging until an empty page arrives.
+                allLoaded = false;
+            }
+        }
+        // With a total of "0" the empty view speaks for itself.
+        boolean showEnd = allLoaded && !"0".equals(totalCount);
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     public void request(String path, String status, int page) {
@@ -177,6 +237,7 @@
                                 mAdapter.appendDatas(items);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateEndState(items, data.total_count);
                             // Only the exact string "0" shows the empty view; any other
                             // total_count hides it, even on a later page that brings no items.
                             if ("0".equals(data.total_count)) {
